The 516-byte key layout only has room for moduli up to 2048 bits, but nothing enforces that. Exporting a key just over 2048 bits quietly drops the top byte of the modulus and writes a wrong key. Larger keys fail with an array index error. On the reading side, a header byte of zero, or one that is too large or has its high bit set, leads to empty or negative arrays or index errors. Padding bytes that would be ignored are not checked either. Values that do not fit should be rejected with clear errors, and malformed blobs should be reported as format errors.

The blob has three parts: a 4-byte size header, then the modulus and the public exponent, each right-aligned in a 256-byte field. `byteConvertRSABytes` does the alignment. It only handles three cases for `toByteArray()`: exactly 257 bytes (it drops the first byte), exactly 256, and anything else (it left-pads with zeros). Nothing checks that the value actually fits.

The 257-byte case is the dangerous one. Dropping the first byte is right only when that byte is the sign zero, which is the case for an exact 2048-bit modulus. A 2052-bit modulus also gives 257 bytes from `toByteArray()`, but its first byte is not zero, since it holds the top bits of the number. That byte is thrown away without any error, and the blob carries a different modulus. The header for that key is (2052 + 1023) / 1024 * 1024 = 3072. That is probably written as a little-endian int, since the parse comment says a byte of 8 gives 256. So `parse` then computes 12 << 5 = 384 and calls `System.arraycopy` with a source position of 4 + 256 - 384 = -124, which throws. For a 3072-bit key, `toByteArray()` returns 385 bytes. The pad branch then copies to destination position 256 - 385 = -129, so export fails with an index error instead of a useful message.

`parse` has the matching problem on the read side. `data[1]<<5` treats the byte as signed, so a header byte of 0x80 gives -4096 and `new byte[size]` throws `NegativeArraySizeException`. A header byte of zero gives empty arrays and a zero modulus, and the failure is left to `KeyFactory`. Any size above 256 makes the copy offsets negative. The method already declares `IOException` and uses it for a bad length, so all of these should end in an `IOException` too.

I keep the layout as it is. The 516-byte format, the header value and the right alignment are a stored format, so nothing about the bytes written for valid keys may change. For `parse`, I read the header byte unsigned with `& 0xff` and reject a size of zero or anything above `RSA_PUBLIC_KEY_SIZE` with `IOException("size err")`. Valid headers of 4 and 8 still give 128 and 256. When the size is below 256, the leading bytes of each field are skipped today. `getPublicKeyData` always writes zeros there, so I also reject nonzero bytes in those positions with `IOException("padding err")` instead of silently ignoring part of the input. For a 2048-bit key the size is 256, so that loop does nothing.

For `byteConvertRSABytes`, I could add a fourth case for "longer than 257 bytes" to the existing chain. It is cleaner to call `toByteArray()` once and strip a single leading zero byte only when the array is longer than one byte. Then I throw `IllegalArgumentException` if more than 256 bytes remain, and copy the rest right-aligned into a 256-byte buffer. A negative value would be left-padded with zeros today and turn into an unrelated positive number, so I reject that as well. The null return stays as it is.

Checking the cases against the old code. For 65537, `toByteArray()` is three bytes, 01 00 01, with no leading zero, so they still land in the last three slots. For an exact 2048-bit modulus, the leading zero is stripped and 256 bytes fill the field, as before. For a value of 2040 bits, `toByteArray()` returns 256 bytes starting with zero. The old code copied all 256 bytes, and the new code copies 255 bytes at offset 1, which is the same buffer. Zero still gives 256 zero bytes. Only values that do not fit change, such as the 2052-bit case: it was silently truncated and now throws.

In `getPublicKeyData` I check the modulus bit length before writing anything and throw `IllegalArgumentException` naming the bit count when it exceeds `RSA_PUBLIC_KEY_SIZE * 8`. Without this, the error would come out of `byteConvertRSABytes` after the header had already been computed, with a less direct message. I reuse the computed bit length for the rounding, so the header value for valid keys stays the same. I update the comments in `parse`, `getPublicKeyData` and on `byteConvertRSABytes`, because the one on `byteConvertRSABytes` currently describes a first byte that is dropped unconditionally.

Callers will notice three things. Exporting a key larger than 2048 bits now raises `IllegalArgumentException` instead of an index error or a corrupted blob. `parse` reports bad header bytes and bad padding as `IOException`. The existing round trip for a normal key and the `IOException` for a 515-byte array keep working. Tests should cover these cases:
- A 2048-bit and a 1024-bit round trip.
- Export of a 3072-bit key throws `IllegalArgumentException`.
- `byteConvertRSABytes` on `BigInteger.ONE.shiftLeft(2051)` throws.
- Blobs with header byte 0, 0x80 and 0x10 throw `IOException`.
- A 1024-bit blob with a nonzero byte in its padding throws `IOException`.

@@ -46,9 +46,12 @@
 		if (data.length != RSA_PUBLIC_KEY_SIZE + 4 + RSA_PUBLIC_KEY_SIZE)
 			throw new IOException("length err");
 		int offset = 0;
-		// The field width is the second header byte times 32. A byte of 8 gives 256, and a byte of
-		// 4 gives 128.
-		int size = data[1]<<5;
+		// The field width is the second header byte, read unsigned, times 32. A byte of 8 gives 256,
+		// and a byte of 4 gives 128. Zero, or anything wider than a field, cannot have come from
+		// getPublicKeyData.
+		int size = (data[1] & 0xff) << 5;
+		if (size == 0 || size > RSA_PUBLIC_KEY_SIZE)
+			throw new IOException("size err");
 		offset += 4;
 		byte[] n = new byte[size];
 		byte[] e = new byte[size];
@@ -57,6 +60,12 @@
 		System.arraycopy(data, offset + RSA_PUBLIC_KEY_SIZE - size, n, 0, size);
 		offset += RSA_PUBLIC_KEY_SIZE;
 		System.arraycopy(data, offset + RSA_PUBLIC_KEY_SIZE - size, e, 0, size);
+		// The skipped leading bytes of each field are zero padding; anything else means the value
+		// does not fit the declared width.
+		for (int i = 0; i < RSA_PUBLIC_KEY_SIZE - size; i++) {
+			if (data[4 + i] != 0 || data[4 + RSA_PUBLIC_KEY_SIZE + i] != 0)
+				throw new IOException("padding err");
+		}
 		KeyFactory factory = KeyFactory.getInstance("RSA");
 		RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(new BigInteger(1, n), new BigInteger(1, e));
 		RSAPublicKey pub = (RSAPublicKey) factory.generatePublic(rsaPublicKeySpec);
@@ -69,8 +78,12 @@
 	public byte[] getPublicKeyData() {
 		byte[] data = new byte[4 + RSA_PUBLIC_KEY_SIZE + RSA_PUBLIC_KEY_SIZE];
 		// Rounds the bit length up to a multiple of 1024. For example, 2047 bits becomes 2048, and
-		// 1025 bits also becomes 2048.
-		int modulus = (rsaPublicKey.getModulus().bitLength() + 1023) / 1024 * 1024;
+		// 1025 bits also becomes 2048. A field holds at most 2048 bits, so larger moduli are
+		// rejected instead of being truncated.
+		int bits = rsaPublicKey.getModulus().bitLength();
+		if (bits > RSA_PUBLIC_KEY_SIZE * 8)
+			throw new IllegalArgumentException("modulus too large: " + bits + " bits");
+		int modulus = (bits + 1023) / 1024 * 1024;
 		byte[] bytesSize = Util.intToBytes(modulus);
 		// Both values are stretched to 256 bytes, so offsets in the layout do not depend on key
 		// size.
@@ -116,25 +129,24 @@
 	
 	/**
 	 * toByteArray adds a leading zero when the top bit is set, so a 2048-bit modulus comes back as
-	 * 257 bytes and its first byte is dropped. Shorter values are left-padded with zeros. For
-	 * example, the 3 bytes of 65537 land in the last 3 slots.
+	 * 257 bytes and that zero byte is dropped. Shorter values are left-padded with zeros. For
+	 * example, the 3 bytes of 65537 land in the last 3 slots. Negative values and values longer
+	 * than 2048 bits do not fit and are rejected with an IllegalArgumentException.
 	 */
 	public static byte[] byteConvertRSABytes(BigInteger n) {
 		if (n == null)
 			return null;
-		byte tmpd[] = null;
-		if (n.toByteArray().length == 257) {
-			tmpd = new byte[256];
-			System.arraycopy(n.toByteArray(), 1, tmpd, 0, 256);
-		} else if (n.toByteArray().length == 256) {
-			tmpd = n.toByteArray();
-		} else {
-			tmpd = new byte[256];
-			for (int i = 0; i < 256 - n.toByteArray().length; i++) {
-				tmpd[i] = 0;
-			}
-			System.arraycopy(n.toByteArray(), 0, tmpd, 256 - n.toByteArray().length, n.toByteArray().length);
-		}
+		if (n.signum() < 0)
+			throw new IllegalArgumentException("negative value");
+		byte[] raw = n.toByteArray();
+		int start = 0;
+		if (raw.length > 1 && raw[0] == 0)
+			start = 1;
+		int len = raw.length - start;
+		if (len > RSA_PUBLIC_KEY_SIZE)
+			throw new IllegalArgumentException("value too large: " + n.bitLength() + " bits");
+		byte tmpd[] = new byte[RSA_PUBLIC_KEY_SIZE];
+		System.arraycopy(raw, start, tmpd, RSA_PUBLIC_KEY_SIZE - len, len);
 		return tmpd;
 	}
 
